The overview test checks that picking "Wave" stores it under pref_transition_effect and that the next page scales while the pages scroll. It never checks that the choice outlasts the launcher instance that made it. A launcher that kept the effect only in memory, or read the preference only while overview is open, would still pass. The test also never confirms that back actually leaves overview mode. I want a case where the choice survives the launcher being destroyed and started again, and a firmer check on leaving overview.

Today there is a single test method, and it does everything inline. It builds the home Launcher activity with Robolectric and takes screens 0 and 1 from the workspace. It long-presses the empty bottom of the first page through the drag layer and asserts overview mode. Then it clicks the effect button, checks that the effect panel is visible, clicks "Wave" in the list, and reads "Wave" back from the default shared preferences. Finally it presses back and scrolls the workspace half a viewport. At that point the next page must have a scale below 1 and the current page must keep scale 1.

What that shows is narrower than it looks. The preference is written, and the same live launcher animates with the chosen effect. Both facts come from one activity instance that has just handled the click. The launcher could keep the chosen effect in a field set by the click handler and never read pref_transition_effect when it starts. The stored value would then be decorative, and the test would still be green. The point of writing the title into shared preferences is that it is still there after the home activity is recreated: after a configuration change, after the process is killed, or after the user returns from another task. Nothing exercises that path.

A second gap is smaller. After launcher.onBackPressed() the test goes straight to the scale assertions and never asserts that the workspace has left overview mode. If back did nothing, the half-viewport scroll would run while still in overview, where pages are presumably shrunk anyway. The scale assertions would then be testing something else.

I want a second test method. It chooses "Wave" through overview in one launcher, presses back, then pause, stop and destroy that activity. It then builds a fresh Launcher and checks that the new workspace is not in overview mode and that the next page starts at scale 1. It scrolls half a viewport and applies the same pair of scale assertions as the first test. For that case the choice can reach the new instance only through the stored preference. Robolectric keeps the default shared preferences for the whole test method, so the second activity sees what the first one wrote, much as a real recreate would.

To destroy the first activity I need the ActivityController rather than only the Launcher that setup().get() returns today. Robolectric.buildActivity already returns that controller, so the only new import is org.robolectric.android.controller.ActivityController, from the library the file already uses. The other new import is the static assertFalse from JUnit.

The long-press sequence is about a dozen lines with comments about the coordinate rewrite and the looper clock. The effect-picking sequence is another half dozen. Copying both into the new test would duplicate the most delicate part of the file, namely the drag-layer coordinates and the long-press timing. So I pull them into three private static helpers next to touch and item. One launches the home activity after ToolboxTest.firstRunDone() and idles the main looper, returning the controller. One opens overview by the long press and asserts overview mode. One clicks the effect button, asserts the panel is visible, clicks the titled item and asserts the stored title. The existing test keeps every assertion it has. The stored-title assertion that moves into chooseEffect now compares against its title argument, which is "Wave" in both tests, so nothing is loosened.

One ordering detail changes in the first test. Today the looper is idled after the two screens are fetched; in the helper it is idled right after setup. Fetching screens by id does not depend on pending main-looper work that setup has not already run. The long press still happens after the idle, as before, so the touch sequence sees the same state.

I thought about a different route: write "Wave" into the preferences directly before launching, and skip the UI. That would test reading at startup, but it cuts the link the task is about. The value written by a real overview click must be the one a later launcher honours, under the same key and in the same form. Going through chooseEffect in the first activity keeps that link. The helper also asserts the stored string, so the test fails loudly if the key or value ever drifts.

The edge cases are modest. launch() calls ToolboxTest.firstRunDone() a second time before the relaunch. That should be harmless, since it presumably just marks the first run as finished, but it is worth keeping in mind if that helper ever grows side effects. The first activity is pressed back out of overview before it is destroyed, so the relaunch does not depend on how the launcher restores an overview state it was killed in. That is a separate question, and I do not want this test to pin it. The new activity is also asserted to start outside overview, so a launcher that restored overview would fail here clearly instead of showing up as a confusing scale result.

Take one concrete input. Choose "Wave", press back, destroy, relaunch, then scroll to half of getViewportWidth(). With a launcher that reads pref_transition_effect when it starts or scrolls, the new next page reports a scale below 1 and the new current page reports exactly 1. With a launcher that only remembered the choice in the destroyed instance, the new launcher falls back to its default effect. Whether that default scales is not something I rely on. If it does not, assertTrue(next.getScaleX() < 1f) fails, which is exactly the regression the test exists to catch. In the first test, pressing back now also has to flip isInOverviewMode() to false before the scale checks run. Before, the test would have carried on regardless.

The file's header comment describes only the single flow, so it has to mention the recreated-launcher case and the back-leaves-overview check. The comment inside the long-press code moves with it unchanged, because it still describes the same in-place rewrite of the array into drag-layer coordinates. The test name of the existing method stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives the real Launcher through overview mode. A long press on the empty bottom of the first
  * page opens it, the effect button shows the effect list, and tapping an item stores its title
- * under pref_transition_effect in the default shared preferences. The test then leaves overview
- * and scrolls half a viewport, so the stored effect scales the next page while the current page
- * keeps scale 1.
+ * under pref_transition_effect in the default shared preferences. The test then leaves overview,
+ * checks that back really ended overview mode, and scrolls half a viewport, so the stored effect
+ * scales the next page while the current page keeps scale 1. A second test destroys the launcher
+ * that made the choice and starts a fresh one, which must pick the stored effect up without
+ * visiting overview again.
  */
 package com.zenviren.launcher.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -65,15 +69,20 @@
         throw new AssertionError("no item " + title);
     }
 
-    @Test
-    public void anEffectChosenInOverviewIsStoredAndScalesTheNextPageAsThePagesScroll() {
+    /** Starts the launcher as the home activity, with the first run already done. */
+    private static ActivityController<Launcher> launch() {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         ToolboxTest.firstRunDone();
-        Launcher launcher = Robolectric.buildActivity(Launcher.class, home).setup().get();
+        ActivityController<Launcher> controller =
+                Robolectric.buildActivity(Launcher.class, home).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Opens overview mode the way a user does, and checks that it opened. */
+    private static void openOverview(Launcher launcher) {
         Workspace workspace = launcher.getWorkspace();
         CellLayout page = workspace.getScreenWithId(0);
-        CellLayout next = workspace.getScreenWithId(1);
-        ShadowLooper.idleMainLooper();
         // A long press on the empty bottom of the page opens overview mode.
         DragLayer dragLayer = launcher.getDragLayer();
         // Starts as the horizontal middle, ten pixels above the bottom padding, in page
@@ -86,16 +95,54 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS);
         touch(dragLayer, MotionEvent.ACTION_UP, empty);
         assertTrue(workspace.isInOverviewMode());
+    }
 
+    /**
+     * From overview mode, opens the effect list, taps the item whose text is title and checks
+     * that title is what got stored.
+     */
+    private static void chooseEffect(Launcher launcher, String title) {
         launcher.findViewById(R.id.effect_button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, launcher.getOverviewEffect().getVisibility());
         RecyclerView effects = launcher.findViewById(R.id.overview_effect_list);
-        item(effects, "Wave").performClick();
-        assertEquals("Wave", PreferenceManager.getDefaultSharedPreferences(launcher)
+        item(effects, title).performClick();
+        assertEquals(title, PreferenceManager.getDefaultSharedPreferences(launcher)
                 .getString("pref_transition_effect", null));
+    }
+
+    @Test
+    public void anEffectChosenInOverviewIsStoredAndScalesTheNextPageAsThePagesScroll() {
+        Launcher launcher = launch().get();
+        Workspace workspace = launcher.getWorkspace();
+        CellLayout page = workspace.getScreenWithId(0);
+        CellLayout next = workspace.getScreenWithId(1);
+        openOverview(launcher);
+        chooseEffect(launcher, "Wave");
 
         launcher.onBackPressed();
+        assertFalse(workspace.isInOverviewMode());
+        assertEquals(1f, next.getScaleX(), 0f);
+        workspace.scrollTo(workspace.getViewportWidth() / 2, 0);
+        assertTrue(next.getScaleX() < 1f);
+        assertEquals(1f, page.getScaleX(), 0f);
+    }
+
+    @Test
+    public void anEffectChosenInOverviewStillScalesTheNextPageAfterTheLauncherIsRecreated() {
+        ActivityController<Launcher> first = launch();
+        openOverview(first.get());
+        chooseEffect(first.get(), "Wave");
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+
+        // The fresh launcher never visits overview, so only the stored preference can carry
+        // the choice over.
+        Launcher launcher = launch().get();
+        Workspace workspace = launcher.getWorkspace();
+        CellLayout page = workspace.getScreenWithId(0);
+        CellLayout next = workspace.getScreenWithId(1);
+        assertFalse(workspace.isInOverviewMode());
         assertEquals(1f, next.getScaleX(), 0f);
         workspace.scrollTo(workspace.getViewportWidth() / 2, 0);
         assertTrue(next.getScaleX() < 1f);
